The sticky banner on the contest list screen gets only one chance to load. If the first request fails for any reason, the ad container is hidden for as long as the screen stays open. That includes a brief network drop or a momentary lack of fill. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Failures that a new request cannot fix should still hide the banner at once. No loads should happen while the screen is in the background, and nothing should be left pending after it closes.

At the moment, showHideAddView looks up the "fantasy_sticky" placement. If there is one, it makes llAdView visible, builds an AdView, adds it to the container, attaches an AdListener and calls loadAd once. The only listener callback that does real work is onAdFailedToLoad. It logs, then sets llAdView to GONE. Nothing ever loads again, because showHideAddView runs only from onCreate. So one failed request leaves the screen without its banner for the whole visit, whatever the cause. A short network hiccup while the screen opens costs the placement entirely.

The error the SDK hands to onAdFailedToLoad is a LoadAdError, and it carries a code. That code separates failures worth retrying from failures that are final. A network error, a no-fill or an internal error can plausibly succeed a few seconds later. An invalid request, for example a bad unit id, will fail the same way every time. So the retry decision should depend on getCode(). I will compare it against the AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR constants. The SDK already ships these on the AdRequest class the file imports, which is better than using bare numbers.

I keep the existing failure behaviour as the first step: on failure the container still goes GONE, exactly as today, so an empty strip never shows. On top of that, a retryable failure schedules one more loadAd after a delay. To make a later success visible, onAdLoaded now sets llAdView back to VISIBLE. It also resets the attempt counter, so a banner that loads and later fails on an automatic refresh gets a fresh budget rather than an exhausted one. On the very first load the container is already visible, so setting it visible again changes nothing.

For scheduling I use a Handler bound to the main looper, plus one Runnable field that holds whatever retry is pending. A loop or a thread is not needed, and the SDK's callbacks already arrive on the main thread. Keeping the pending Runnable in a field lets the code cancel it precisely. Before a new retry is posted, any older pending one is removed. That means a failure arriving while a retry is already queued never stacks two loads.

The delay grows with each attempt. I use a base of 10000 milliseconds times the attempt number, with at most three attempts. Take a network error on the first load under the present lines: the container goes GONE and stays that way. Under the new lines, the same error hides the container and posts a load 10 seconds later. If that also fails with no fill, another load is posted 20 seconds after that. A third failure posts one at 30 seconds. If that fourth load fails too, adRetryCount is 3, which equals MAX_AD_RETRIES, so the code logs and stops. The container then stays hidden, as it does today after the first failure. If any of those loads succeeds, the container becomes visible and the counter drops back to 0.

Now take an invalid-request error. The present lines hide the container. The new lines hide it too, log that the code is not retryable, and schedule nothing. The outcome for permanent errors is therefore unchanged.

The lifecycle needs care. A retry that fires while the screen is stopped would load an ad nobody can see. When it completes, it could also flip a container the user cannot see. I track whether the screen is started with a boolean set at the top of onStart and cleared in onStop. I considered checking getLifecycle().getCurrentState() instead. Inside onStart, though, the lifecycle may not yet report STARTED, so a resumed retry would defer itself again. A plain flag that I set myself avoids that ordering question.

In onStop, if a retry is pending, I cancel it and set a deferred flag. In onStart, after the in-app message call that is already there, a deferred retry runs immediately. There is also a second route to deferral. A load can be in flight when the screen stops, fail in the background, and post a retry that fires while stopped. So the method that performs the retry checks the started flag itself, and sets the deferred flag instead of loading when the screen is not started. Either way, the load happens when the user comes back, and it does not use up a further attempt, because the counter rises only when a retry is scheduled.

onDestroy already destroys mAdView when it exists. It now first removes any pending retry callback and clears the field, so that no Runnable outlives the activity and touches a destroyed AdView. As a second guard, the scheduling method returns early when mAdView is null or the activity is finishing or destroyed. The retry method also returns early when mAdView is null or the activity is finishing. A failure callback that arrives during teardown therefore leaves no retry pending.

The catch around showHideAddView stays. If setup throws before the AdView exists, mAdView stays null, no listener exists, and no retry can ever be scheduled. That matches the current outcome, where the container keeps its layout visibility.

Each retry builds a new AdRequest rather than reusing the one from showHideAddView. That request is a local variable there. A fresh one costs nothing, and it keeps the retry code independent of the setup code. The unit id and size were set on mAdView before the first load and do not change, so calling loadAd again on the same view is allowed.

A few comments have to follow the behaviour. The class header says onDestroy releases the banner. It now also says that transient failures are retried, that onStart resumes a retry put off by onStop, and that onDestroy cancels pending retries. The comment above setAdListener says a failed load hides the container. That is still true, but I extend it to mention the retry and the re-show on success. The new fields get a short comment explaining the limit and the growing delay. Two imports are needed, android.os.Handler and android.os.Looper.

Nothing outside this activity should notice. The fragment setup, the "is_match" argument, the preference lookup and the ad unit id handling stay as they are. The log tag "home ads ==" is reused for the new messages so that they sit with the existing ones.

A test should pin down several things. A retryable code schedules exactly one retry, with delays of 10, 20 and 30 seconds in turn, and a fourth failure schedules nothing. A non-retryable code schedules nothing and leaves the container GONE. A success after a retry makes the container VISIBLE and resets the count, so a later failure starts again at the 10 second delay. Stopping with a retry pending cancels it, and starting again triggers a load at once. Destroying with a retry pending leaves nothing queued on the handler. A Robolectric test with a paused main looper can drive these cases by invoking the listener's callbacks directly.

@@ -1,12 +1,16 @@
 /*
  * Screen that hosts the contest list fragment below a back icon, with an optional sticky banner
  * ad. In onCreate the layout is inflated, then the fragment is attached, then the ad container is
- * shown or hidden. onStart asks the MoEngage helper to show any in-app message. onDestroy releases
+ * shown or hidden. onStart asks the MoEngage helper to show any in-app message and resumes a
+ * banner retry that onStop put off. A banner that fails with a transient error is loaded again a
+ * few times before the container stays hidden. onDestroy cancels any pending retry and releases
  * the banner that showAddView may have created.
  */
 package com.ixnofen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,17 @@
     FrameLayout parent_container;
     LinearLayout llAdView;
     AdView mAdView;
+
+    // A banner that fails with a network, no-fill or internal error is loaded again up to
+    // MAX_AD_RETRIES times, each attempt waiting AD_RETRY_BASE_DELAY_MS longer than the last.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRetryRunnable;
+    private int adRetryCount = 0;
+    // Set when a retry could not run because the screen was stopped, so that onStart runs it.
+    private boolean adRetryDeferred = false;
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         MoEInAppHelper.getInstance().showInApp(this);
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            retryBannerLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A retry must not load a banner while the screen is not visible; onStart runs it instead.
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+            adRetryDeferred = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -108,11 +140,14 @@
                 adRequest.isTestDevice(this);
                 llAdView.addView(mAdView);
                 // The listener is attached before loadAd so that a failed load hides the container
-                // instead of leaving an empty strip.
+                // instead of leaving an empty strip. A transient failure schedules another load, and
+                // a later success shows the container again.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        adRetryCount = 0;
+                        llAdView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -125,7 +160,7 @@
                         Log.e("home ads ==", "onAdFailedToLoad");
                         super.onAdFailedToLoad(i);
                         llAdView.setVisibility(View.GONE);
-
+                        scheduleAdRetry(i.getCode());
                     }
 
                     @Override
@@ -146,8 +181,66 @@
 
     }
 
+    /**
+     * Schedules another load of mAdView after a transient failure. Errors that a new request
+     * cannot fix, such as an invalid request, are not retried, and after MAX_AD_RETRIES attempts
+     * the container stays hidden.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (mAdView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isRetryableAdError(errorCode)) {
+            Log.e("home ads ==", "not retrying, error code=" + errorCode);
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e("home ads ==", "giving up after " + adRetryCount + " retries");
+            return;
+        }
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+        adRetryCount++;
+        long delay = AD_RETRY_BASE_DELAY_MS * adRetryCount;
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryRunnable = null;
+                retryBannerLoad();
+            }
+        };
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Loads mAdView again with a fresh request, or defers the load to onStart when the screen is
+     * stopped.
+     */
+    private void retryBannerLoad() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            adRetryDeferred = true;
+            return;
+        }
+        Log.e("home ads ==", "retrying banner load, attempt=" + adRetryCount);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onDestroy() {
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
         // mAdView is null when no ad unit was found or setup threw before the view was created.
         if (mAdView != null) {
             mAdView.destroy();
